The weather settings screen shows the wrong thing whenever the stored temperature choice is missing or is anything other than "1" or "0". Neither row looks selected, and nothing is saved until the user taps a row, so the screen and the saved setting disagree. If the stored value comes back as null, opening the screen crashes.

The screen should always show exactly one row selected, and that row should match what is stored. A missing or unrecognised value should fall back to the first row's value ("1") and be saved, so the rest of the app reads what the user sees.

Today initstatst reads the temperature with PrefsHelper.getTemperature(this).toString() and then branches. For "1" it marks dian_2, and for "0" it marks dian_0. Any other value falls through both branches, and the comment above the if says so: both indicators keep whatever the layout gave them. The header comment promises that the screen and the stored value stay in step. That is only true after a row has been tapped, because only the two click listeners ever write the value.

So there is a real gap in the first state the screen can be in. If the key was never written, was written with some older or foreign value, or reads back empty, the user opens the screen and sees an unclear choice. Whatever the rest of the app does with that odd value is not what the screen suggests. The toString() call adds a second problem. If getTemperature ever returns null for a missing value, the screen crashes in onCreate before any view is configured.

I want two things. The indicator state should be a function of one value, so it cannot drift between the three places that set it today. And an unrecognised value should be turned into a recognised one once, when the screen is shown. The four copies of "reset both to dianx, then set one to dian" are the same logic written out by hand. I'll replace them with a small showTemperature(String) that sets each indicator directly: dian_0 gets dian when the value is "0" and dianx otherwise, and dian_2 the same for "1". A selectTemperature(String) shows the value and calls PrefsHelper.setTemperature, and both row listeners use it. The two values and the fallback become private constants next to the fields, so the rows, the check and the fallback cannot disagree about which string means what.

I'll read the value through String.valueOf rather than toString. A null result then becomes the text "null". That text fails both comparisons and takes the fallback path like any other unknown value, without a separate null branch. When the value is neither "1" nor "0", initstatst replaces it with the default and saves it with PrefsHelper.setTemperature(this, aa), the same call the listeners already make. Then it shows it.

Which default to use is the one judgement call. The code marks weath_ss as the row below, so weath_hs, which saves "1", is the first row. A user who opens the screen with no choice made would most naturally read the first row as the default, so I take "1". Probably the rest of the weather code treats "1" or a missing value the same way, but that still has to be checked where the temperature is read. If it turns out otherwise, only the TEMP_DEFAULT constant has to change.

I considered only fixing the display and not writing anything, so the stored data stays exactly as it is until a tap. But then the screen would claim "1" while the app might keep reading the odd value, which is the same disagreement in a different form. Writing one of the two values the screen already writes is not a new stored format. It is what a single tap on the first row would have done.

Behaviour for valid values stays the same. With "1" stored, the current lines end with dian_0 at dianx and dian_2 at dian. The new showTemperature gives the same images, and nothing is written. With "0" it is the mirror image. With "2" or "" stored, the current code leaves both indicators as the layout drew them and stores nothing. The new code sets aa to "1", saves "1", marks dian_2 and clears dian_0. With a null value, the current code throws in onCreate. The new code gets "null", falls back, saves "1" and shows the first row.

The row clicks keep their visible effect. weath_hs still marks dian_2 and saves "1", and weath_ss still marks dian_0 and saves "0". Now the listeners go through selectTemperature, so show-and-save is one call and cannot be split again.

The switch handling is untouched. The "DA" key, its inverted meaning and its "1" default stay as they are. The header comment has to change because initstatst now also saves a value in the fallback case. I'll mention the replacement by "1" there. The inline comment in initstatst that describes the fall-through gets replaced by one that describes the fallback.

A test should pin down four cases: a stored "1" and a stored "0" give one marked indicator each and no write. An unknown string and a missing value both end with "1" stored and dian_2 marked. Tapping each row afterwards flips the indicators and the stored value together. It should also check that a second onCreate after the fallback reads "1" and writes nothing further.

@@ -2,8 +2,9 @@
  * Keeps two weather preferences, both stored only on the phone: a switch saved under the "DA" key
  * and a choice between two rows saved as the temperature value "1" or "0". onCreate binds the
  * views, attaches the listeners, then initstatst sets the switch and the row indicators from what
- * is stored. Each row click both marks its indicator and saves its value, so the screen and the
- * stored value stay in step.
+ * is stored; a missing or unrecognised temperature value is replaced by "1" and saved, so exactly
+ * one row always looks selected. Each row click both marks its indicator and saves its value, so
+ * the screen and the stored value stay in step.
  */
 package app.dial;
 
@@ -31,6 +32,11 @@
     LinearLayout target_rl;
     RelativeLayout weath_hs,weath_ss;
 
+    // Temperature values saved by the two rows; anything else falls back to TEMP_DEFAULT.
+    private static final String TEMP_HS = "1";
+    private static final String TEMP_SS = "0";
+    private static final String TEMP_DEFAULT = TEMP_HS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +55,17 @@
 
     private void initstatst() {
 
-       String aa=PrefsHelper.getTemperature(this).toString();
+       String aa=String.valueOf(PrefsHelper.getTemperature(this));
        // The switch is stored inverted: checked saves "0" and unchecked "1", and a missing key
        // defaults to "1", so the switch starts unchecked.
        weath_text.setChecked("0".equals(SPUtil.get(this, "DA", "1")));
-       // Both indicators are reset to dianx before one is set to dian, so one looks selected; a
-       // value other than "1" or "0" leaves both as the layout set them.
-       if (aa.equals("1")){
-            dian_0.setImageResource(R.mipmap.dianx);
-            dian_2.setImageResource(R.mipmap.dianx);
-            dian_2.setImageResource(R.mipmap.dian);
-        }else if (aa.equals("0")){
-            dian_0.setImageResource(R.mipmap.dianx);
-            dian_2.setImageResource(R.mipmap.dianx);
-            dian_0.setImageResource(R.mipmap.dian);
+       // A missing or unrecognised value is replaced by TEMP_DEFAULT and saved, so one row always
+       // looks selected and the stored value matches it.
+       if (!TEMP_HS.equals(aa) && !TEMP_SS.equals(aa)){
+            aa=TEMP_DEFAULT;
+            PrefsHelper.setTemperature(this, aa);
         }
+        showTemperature(aa);
     }
 
 
@@ -85,22 +87,28 @@
         weath_hs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dian_0.setImageResource(R.mipmap.dianx);
-                dian_2.setImageResource(R.mipmap.dianx);
-                dian_2.setImageResource(R.mipmap.dian);
-                PrefsHelper.setTemperature(WeatherSettingsActivity.this, "1");
+                selectTemperature(TEMP_HS);
             }
         });
 
         weath_ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dian_0.setImageResource(R.mipmap.dianx);
-                dian_2.setImageResource(R.mipmap.dianx);
-                dian_0.setImageResource(R.mipmap.dian);
-                PrefsHelper.setTemperature(WeatherSettingsActivity.this, "0");
+                selectTemperature(TEMP_SS);
             }
         });
+    }
+
+    // Marks the indicator of the row that saves value and clears the other one.
+    private void showTemperature(String value) {
+        dian_0.setImageResource(TEMP_SS.equals(value) ? R.mipmap.dian : R.mipmap.dianx);
+        dian_2.setImageResource(TEMP_HS.equals(value) ? R.mipmap.dian : R.mipmap.dianx);
+    }
+
+    // Shows and saves value together so the screen and the stored value stay in step.
+    private void selectTemperature(String value) {
+        showTemperature(value);
+        PrefsHelper.setTemperature(WeatherSettingsActivity.this, value);
     }
 
     private void initview() {
